Icon search treats everything typed as one unbroken piece of text. A user who types two words, such as "google camera", gets no result for an icon named google_camera, and even a trailing space after a good word empties the list. Please let a search of several words find every icon whose name contains all of them, in any order, and ignore surplus whitespace. A query of only whitespace should behave like an empty one. Searches without whitespace must return the same icons in the same order as today, and typing further should still narrow the previous results.

The search normalizes and lowercases the whole raw query, then looks for it with a single indexOf in each entryName. That suits one word. Icon entry names are probably resource-style names, with underscores where a person would type a space, so a query with a space in it asks for a run of characters that such names don't contain. The user sees an empty list even though every word they typed is in the name.

Take the query "google camera" and an icon named google_camera. If the normalizer leaves the space alone, indexOf looks for "google camera" and gives -1; if it drops the space, indexOf looks for "googlecamera" and also gives -1. With each word looked up separately, google is at 0 and camera at 7, so the icon matches. The name webcam contains neither word and stays out. An icon named camera_google matches as well, which is what I want, because users can't know in which order a pack's author put the words.

I split the raw text on whitespace before calling toSearchKey and normalize each word by itself, rather than normalizing first and splitting afterwards. What toSearchKey does with spaces still has to be checked, and splitting first means the answer doesn't matter. A query without whitespace goes through the same call with the same argument as now, so its key doesn't change. I then join the words with single spaces. That one string is both what filterIcons works on and what SearchResult carries, so the owner can go on handing it back as lastQuery and no signature moves. A trailing space disappears on the way: "cam " becomes "cam" and gives the matches for "cam", where a space that survives normalization makes it miss webcam today.

The narrowing shortcut needs care, because it is only sound if every match of the new query was also a match of the old one. The condition is that the new query contains the old one. Since a word has no space in it, each old word then lies inside some word of the new query, so a name holding all the new words also holds all the old ones. Going from "cam" to "cam blue", or from "cam b" to "cam blue", is therefore safe with the condition as it stands. Going from "cam blue" to "blue cam" fails the condition and takes the full scan, which is also right.

Whitespace-only input is the one case that could upset this. Today only a null or empty raw query returns early, so a lone space can be remembered as a non-empty previous query with no results, and " cam" would then be narrowed from an empty list. Treating blank input like empty input returns an empty query, which stops narrowing on the next search. If normalization leaves nothing of any word, the joined query is empty too, and the existing isNotEmpty check yields no items.

Ranking needs one position per icon. I take the earliest position among the words. With one word that is exactly the indexOf value used now, so the order of such results holds. For "google camera", google_camera scores 0 and old_google_camera scores 4, so the first is listed first. Summing the positions would penalize long names for no clear gain. The value is still a non-negative indexOf result for any match, so the subtraction in the comparator remains safe. The narrowing path keeps its earlier order and applies no new sort.

Both scans must use the same rule, or an icon could show up when a query is pasted and vanish when it is typed. So I put the per-name check in one small private function that returns -1 as soon as a word is missing, and call it from both loops. The comments on the query, the narrowing and the sort need to follow the new meaning.

Tests should pin down that "google camera" and "camera google" both find google_camera, that a name with only one of the words is rejected, and that "cam " equals "cam". They should also cover a blank query followed by a real one, narrowing from "cam" to "cam blue", and an unchanged order for a single word, with camera ahead of webcam.

@@ -1,7 +1,8 @@
 /*
  * Runs one icon-name search per instance. The init block launches it, does the matching on
  * Dispatchers.Default and hands the result back to the owning CustomIconSearch. The query is
- * normalized and lowercased, then matched as a substring of each entryName. If it contains the
+ * split into words at whitespace, and each word is normalized and lowercased. An icon matches when
+ * its entryName contains every word, in any order. If the normalized query contains the
  * previous non-empty query, only the previous results are rescanned. Otherwise the first
  * category's icons are scanned and sorted by match position. The result carries the normalized
  * query so the owner can return it as lastQuery next time.
@@ -40,11 +41,17 @@
     }
 
     private fun search(): SearchResult {
-        // A null or empty query yields no items and an empty query, which clears the list and
+        // A null or blank query yields no items and an empty query, which clears the list and
         // prevents narrowing on the next search.
-        if (rawQuery.isNullOrEmpty()) return SearchResult(mutableListOf(), "")
+        if (rawQuery.isNullOrBlank()) return SearchResult(mutableListOf(), "")
 
-        val query = normalizer.toSearchKey(rawQuery, addSortKey = false).lowercase(Locale.getDefault())
+        // Words are normalized one by one, so the word breaks do not depend on how the normalizer
+        // treats whitespace. Joining with single spaces drops surplus whitespace.
+        val query = rawQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { normalizer.toSearchKey(it, addSortKey = false).lowercase(Locale.getDefault()) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         val items = filterIcons(lastQuery, query, lastResults, categories)
         return SearchResult(items, query)
     }
@@ -59,12 +66,14 @@
         val scored = mutableListOf<SearchMatch>()
 
         if (query.isNotEmpty()) {
-            // A query that extends the previous one only narrows the previous results.
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            // A query that extends the previous one only narrows the previous results: each
+            // previous word lies inside some word of the new query.
             if (!lastQuery.isNullOrEmpty() && query.contains(lastQuery)) {
                 // Existing holders are reused and keep their earlier order; no new sort is applied
                 // on this path.
                 for (item in lastResults) {
-                    val pos = item.item.entryName.indexOf(query)
+                    val pos = matchPosition(item.item.entryName, words)
                     if (pos != -1) {
                         scored.add(SearchMatch(item, pos))
                     }
@@ -72,20 +81,32 @@
             } else if (categories.isNotEmpty()) {
                 // Only the first category's icons are scanned here.
                 for (res in categories[0].getIcons()) {
-                    val pos = res.entryName.indexOf(query)
+                    val pos = matchPosition(res.entryName, words)
                     if (pos != -1) {
                         scored.add(SearchMatch(CustomIconHolder(context, owner, res), pos))
                     }
                 }
                 // Earlier matches come first: for "cam", "camera" at position 0 sorts before
-                // "webcam" at position 3. sortWith is stable, so equal positions keep category
-                // order.
+                // "webcam" at position 3. With several words the earliest position counts.
+                // sortWith is stable, so equal positions keep category order.
                 scored.sortWith(PositionComparator())
             }
         }
         val filtered = mutableListOf<CustomIconHolder>()
         for (e in scored) filtered.add(e.item)
         return filtered
+    }
+
+    // Returns the earliest position at which any of the words occurs in the name, or -1 unless the
+    // name contains all of them.
+    private fun matchPosition(name: String, words: List<String>): Int {
+        var earliest = -1
+        for (word in words) {
+            val pos = name.indexOf(word)
+            if (pos == -1) return -1
+            if (earliest == -1 || pos < earliest) earliest = pos
+        }
+        return earliest
     }
 
     class SearchMatch(
